The check-in summary only carries raw values. Recording today's check-in means setting several fields by hand: the today flag, the consecutive count and the points, while the check-in score is never credited to the running score. Whether the coming check-in lands on a milestone day also has to be worked out from the count with ad hoc arithmetic. I want the summary itself to apply today's check-in rewards exactly once, say whether today is already checked in, and say whether the next check-in hits a milestone of a given spacing. Then screens stop duplicating this logic and getting it slightly different.

Today the class is a plain holder. points, checkinCnt and checkinToday have getters and setters, and so do the reward values checkinPoints and checkinScore. Nothing ties them together. In the program, the welfare screen sets points from its own variable, sets checkinToday to 1 after a sign-in, and checks `(taskListEntity.getCheckinCnt() + 1) % 10 == 0` inline. The entity already holds every value those steps need, so the rules of a check-in belong here rather than in each caller.

I want three small operations. `checkIn()` records today's check-in. It returns false and changes nothing when today is already recorded. Otherwise it sets checkinToday to 1, increments checkinCnt, adds checkinPoints to points and checkinScore to score, and returns true. `isCheckedInToday()` reports whether checkinToday is non-zero. The caller writes 1 for "signed", and the server probably sends 0 or 1, so non-zero is the forgiving reading. `isNextCheckinMilestone(int interval)` answers the milestone question with the same arithmetic the screen uses today, `(checkinCnt + 1) % interval == 0`, and it refuses a zero or negative interval with an IllegalArgumentException. A zero interval would otherwise fail with a division error, and a negative one would give a confusing answer.

I considered a single setter-style method that takes the new points as an argument, which mirrors what the screen does now. But that keeps the reward arithmetic outside the class and still leaves score untouched. Letting the entity credit its own checkinPoints and checkinScore keeps the two reward fields next to the totals they feed. The boolean return lets a caller tell a real check-in from a repeated tap without reading checkinToday first. I also keep the milestone spacing as a parameter instead of fixing 10 in the class. The tenth-day rule is a display decision of the screen, and the entity should not guess it.

Existing callers keep working because no accessor changes. The screen can keep calling setPoints and setCheckinToday exactly as before. The new methods are opt-in. A caller that adopts `checkIn()` must stop adding the points itself, or the reward is counted twice. That is the one thing to check when the screen is moved over. The class has no explicit serialVersionUID, so new methods change the computed one. That probably only matters for in-process transfer between screens, not for stored data.

Take points 5, score 10, checkinCnt 9, checkinToday 0, checkinPoints 2, checkinScore 3 and a null tasklist. Under the present lines nothing happens until a caller sets fields by hand, and hashCode gives 5, then 164, then 5084, then 157604. `isNextCheckinMilestone(10)` returns true, since 9 + 1 is 10. After `checkIn()` the values are points 7, score 13, checkinCnt 10 and checkinToday 1, and the method returns true. hashCode now runs 7, 227, 7038, 218178, because three of the four fields it covers have moved. The milestone check with 10 now returns false, since 11 % 10 is 1. A second `checkIn()` returns false and leaves all four values as they are.

Because points, checkinCnt and checkinToday take part in equals and hashCode, a checked-in instance no longer equals the copy it started from. The welfare screen compares its entity against a fresh response with equals, and after a local check-in that comparison should report a difference, which is the right signal. score does not take part in equality, so crediting it alone would never affect a comparison. I add a sentence about this to the header comment, so the equality note stays accurate.

Edge cases. The int additions can overflow for absurd totals, the same as the existing setters, and I leave that alone. Negative reward values from the server simply subtract, which is faithful to the data. The tasklist is not touched by a check-in, and its by-reference handling is unchanged.

A test should pin down several things. The first call applies each reward exactly once and returns true. A second call returns false with all fields unchanged. A non-zero checkinToday other than 1 counts as checked in. `isNextCheckinMilestone` is true for checkinCnt 9 and 19 with interval 10 and false for 10. Intervals 0 and -1 throw. A checked-in instance is no longer equal to an unchecked copy that otherwise matches.

@@ -4,6 +4,9 @@
  * checkinToday and tasklist take part in equals and hashCode. The score, check-in, fmUid and theme
  * fields travel through their accessors but are ignored by both methods, so instances that differ
  * only in those fields compare equal and hash alike.
+ * checkIn() applies today's check-in locally: it sets checkinToday, adds one to checkinCnt and
+ * credits checkinPoints and checkinScore to points and score, so the result no longer equals the
+ * instance it started from.
  */
 package com.albetra.entity;
 
@@ -53,6 +56,23 @@
 	}
 	public void setCheckinScore(int checkinScore) {
 		this.checkinScore = checkinScore;
+	}
+	/**
+	 * Records today's check-in locally: marks checkinToday, counts one more consecutive check-in
+	 * and credits checkinPoints to points and checkinScore to score. Does nothing when today's
+	 * check-in is already recorded.
+	 *
+	 * @return true if the check-in was applied, false if it had already been recorded
+	 */
+	public boolean checkIn() {
+		if (isCheckedInToday()) {
+			return false;
+		}
+		checkinToday = 1;
+		checkinCnt++;
+		points += checkinPoints;
+		score += checkinScore;
+		return true;
 	}
 	public int getFmUid() {
 		return fmUid;
@@ -108,6 +128,25 @@
 	public void setCheckinToday(int checkinToday) {
 		this.checkinToday = checkinToday;
 	}
+	/**
+	 * Whether today's check-in has been recorded. Any non-zero checkinToday counts as checked in.
+	 */
+	public boolean isCheckedInToday() {
+		return checkinToday != 0;
+	}
+	/**
+	 * Whether the next check-in would bring checkinCnt to a multiple of interval, for example
+	 * every tenth consecutive day.
+	 *
+	 * @param interval the milestone spacing, must be positive
+	 * @throws IllegalArgumentException if interval is zero or negative
+	 */
+	public boolean isNextCheckinMilestone(int interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		return (checkinCnt + 1) % interval == 0;
+	}
 	public int getPoints() {
 		return points;
 	}
